An interaction ad that loads successfully is kept until someone asks to show it, however long that takes. Nothing records when it arrived, so an ad loaded long ago can still be shown, even after the ad network may no longer honour it. Integrators need a way to set how long a loaded interaction ad stays showable. Once that window has passed, showing should do nothing and the stale ad should be released so that a fresh load is needed. Callers also need to check freshness before they try to show. When no window is set, behaviour stays exactly as it is today.

Today the worker's life is simple. `loadAd` asks the ad native for an interaction ad. When `onInteractionAdLoad` fires, it stores the result in `interactionAd`, wires the download and interaction listeners, and calls `adListener.onAdLoaded()`. Later, `doShow` checks only that `interactionAd` and `activity` are non-null, then sets the listener and calls `showInteractionAd(activity)`. Nothing in between notes when the ad arrived, so the worker cannot tell a fresh ad from one that has been sitting in memory for hours.

That is the gap I want to close. Ads served this way are usually meant to be shown soon after they are fetched. An ad shown long after loading may no longer count or render properly. The worker is the only place that knows the moment of loading, because only it sees `onInteractionAdLoad`. So the worker is where the age has to be recorded and enforced. Callers build this class through `AdSource` and only get it back as a loaded worker, so they cannot timestamp the ad themselves with any precision.

I am adding this as an option, not a fixed rule. A new field `validDurationMillis` defaults to `0L`, and any value of zero or less means "no limit". With the default, the new expiry check always answers false and `doShow` behaves exactly as it does now. That matters because `AdSource` creates the worker with the same six-argument constructor, and the existing test only checks that the succeeding loader is an `InteractionAd`. Neither should notice anything. Callers that want the window call `setInteractionAdValidDurationMillis` and can read the value back with the matching getter.

To record the load moment, `onInteractionAdLoad` stores `SystemClock.elapsedRealtime()` into `loadedElapsedRealtime`, right after `interactionAd` is assigned. I chose the monotonic clock over `System.currentTimeMillis()`. The user can change the wall clock at any time, which could make an ad look younger or older than it is. `elapsedRealtime` counts from boot and only moves forward, which is what an age measurement needs. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Build` import. A value of `0L` in `loadedElapsedRealtime` means "nothing loaded yet". Elapsed realtime after boot is in practice always positive, so that sentinel does not clash with a real timestamp.

The check is `isInteractionAdExpired()`. It returns false when the window is disabled or nothing has loaded. Otherwise it returns true once the time since loading is greater than or equal to `validDurationMillis`. I use `>=` so that the boundary counts as expired. That keeps it consistent with the remaining-time getter, which reports `0` at exactly that point, and "zero time left but still valid" would be a confusing state. The age itself comes from `getInteractionAdLoadedDurationMillis()`, which returns `0` before the first load and the difference of the two elapsed-realtime readings afterwards.

I also expose `getInteractionAdRemainingValidMillis()`. With it, a caller that schedules a show can see how much time is left, or decide to reload early, without redoing the arithmetic. It returns `-1` when there is no window or nothing has loaded. Otherwise it returns the remaining time, floored at `0`. A negative sentinel seemed clearer than `Long.MAX_VALUE`, because callers will probably compare the value against delays, and an enormous number could overflow such sums.

I gave all new members long, interaction-specific names rather than short ones like `isExpired`. `InteractionAd` extends `BaseAdWorker`, and a generic name could collide with something the base class probably declares, perhaps with another return type or visibility, which would break compilation. The specific names avoid that risk and read clearly at call sites.

In `doShow`, the current single `if` turns into two branches. If an ad and an activity are present but the ad has expired, the worker does not show it. Instead it sets `interactionAd` and `interactionListener` to null and resets `loadedElapsedRealtime` to `0L`. Only in the `else if` branch, with the same non-null conditions as today, does it set the listener and call `showInteractionAd(activity)`. The trailing check of `Build.BRAND` after the branches stays where it is.

Releasing the reference on expiry is deliberate. If the stale ad stayed stored, every later `doShow` would hit the expiry branch again, and the worker would keep holding an SDK object that is no longer useful. After release, `doShow` falls into the same path as "never loaded": nothing happens until a new successful load assigns a fresh ad and timestamp. I considered returning early from inside the original `if`. The two-branch form keeps the method's single flow and leaves the tail untouched.

One behaviour a reviewer should know about: an expired show is silent. The worker does not call `onAdShowed` or any failure callback on `adListener`. The only callbacks this file uses are `onAdClicked`, `onAdClosed`, `onAdShowed` and `onAdLoaded`, and I do not want to invent a failure path on an interface I cannot check here. The silent result matches what already happens when `interactionAd` is null. Callers that care can ask `isInteractionAdExpired()` before showing and reload if needed.

Two worked examples. Say the window is 60000 ms and the ad loads when elapsed realtime is 100000. A `doShow` at 130000 sees an age of 30000, which is below 60000, so the ad is shown. That is the same as today, and the remaining-time getter would have reported 30000. A `doShow` at 170000 sees an age of 70000. That is at least 60000, so the ad is treated as expired: the references are cleared, the timestamp goes back to 0, and nothing is shown. Today the ad would be shown at both moments. With the default window of 0, both calls show the ad exactly as now, and the remaining-time getter reports -1.

Some edge cases remain. A failed reload goes through `onError` and leaves any earlier ad and its timestamp alone. That is correct, because the earlier ad keeps the age it really has. A successful reload overwrites both the ad and the timestamp, so the window restarts. Changing the window after a load takes effect on the next check, because the check reads the field each time. The SDK callbacks and `doShow` probably all run on the main thread, so I am not adding synchronization or `volatile`. That assumption is worth confirming against how `BaseAdWorker` dispatches show calls.

A test should pin down four things. With no window set, the ad never counts as expired. With a window set, the ad is not expired just before the window ends and is expired exactly at its end. An expired `doShow` does not call `showInteractionAd` and leaves the worker with no ad. The remaining time reports -1 before any load or with no window, and 0 once expired. Driving elapsed realtime from a controllable clock, as Robolectric probably allows, would keep such a test deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -18,14 +19,43 @@
 
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    /**
+     * 广告加载成功后可展示的有效时长（毫秒），小于等于0表示不限制
+     */
+    private long validDurationMillis = 0L;
+    /**
+     * 广告加载成功时的开机时长（毫秒），0表示尚未加载成功
+     */
+    private long loadedElapsedRealtime = 0L;
 
     public InteractionAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
+    /**
+     * 设置广告加载成功后可展示的有效时长，超过该时长后不再展示，需重新加载
+     *
+     * @param validDurationMillis 有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setInteractionAdValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    /**
+     * 获取广告加载成功后可展示的有效时长（毫秒），小于等于0表示不限制
+     */
+    public long getInteractionAdValidDurationMillis() {
+        return validDurationMillis;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null){
+        if (interactionAd != null && activity != null && isInteractionAdExpired()) {
+            // 广告已超过有效时长，释放引用，需重新加载后才能展示
+            interactionAd = null;
+            interactionListener = null;
+            loadedElapsedRealtime = 0L;
+        } else if (interactionAd != null && activity != null){
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
@@ -53,6 +83,8 @@
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 String interactionAdLoadMsg = StringDecoder.decrypt("")+sceneAdId+ StringDecoder.decrypt("") +positionId;
                                                 interactionAd = ttInteractionAd;
+                // 记录加载成功的时间，用于判断广告是否超过有效时长
+                loadedElapsedRealtime = SystemClock.elapsedRealtime();
 
                 handleMediaExtraInfo(interactionAd.getMediaExtraInfo());
 
@@ -122,4 +154,34 @@
         }
         return interactionToken;
     }
+
+    /**
+     * 广告是否已超过有效时长；未设置有效时长或尚未加载成功时返回false
+     */
+    public boolean isInteractionAdExpired() {
+        if (validDurationMillis <= 0 || loadedElapsedRealtime <= 0) {
+            return false;
+        }
+        return getInteractionAdLoadedDurationMillis() >= validDurationMillis;
+    }
+
+    /**
+     * 距离广告加载成功已经过去的时长（毫秒），尚未加载成功时返回0
+     */
+    public long getInteractionAdLoadedDurationMillis() {
+        if (loadedElapsedRealtime <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedElapsedRealtime;
+    }
+
+    /**
+     * 广告剩余可展示时长（毫秒），已过期时返回0；未设置有效时长或尚未加载成功时返回-1
+     */
+    public long getInteractionAdRemainingValidMillis() {
+        if (validDurationMillis <= 0 || loadedElapsedRealtime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, validDurationMillis - getInteractionAdLoadedDurationMillis());
+    }
 }
